The auto-sizer tests leave several of the sizer's promised behaviours unpinned. Nothing checks that text which got shorter grows back to the start size. Nothing checks that a disabled sizer ignores later text changes, or that turning it back on refits. The two-line case only counts lines; it never checks that each wrapped line fits the inner width, nor that the 12sp floor holds there. Add cases covering these so a regression in refitting, enabling or the floor shows up as a failing test. Keep every existing check at least as strict as today.

The suite builds a 200px-wide TextView with 10px padding on each side, so text has 180px to fit in, starting at 40px. It creates the sizer through TextAutoSizer.create and idles the main looper. It covers five situations: a single line that shrinks, a very long single line that hits the floor, a two-line view, short text that already fits, and one sequence of setText followed by setEnabled(false). The header comment states the contract: shrink to the largest size that fits, never below 12sp, leave fitting text alone, refit after setText, and restore the start size when disabled.

Parts of that contract are only half tested. The refit case goes in one direction only, from "Hi" at 40px to WIDE, where it shrinks. A sizer that refits by searching down from the current size, not from the start size, passes that case. It would then leave "Hi" stuck at whatever small size WIDE needed. The contract says the sizer leaves text that fits at the start size, so the reverse direction needs its own case. WIDE should shrink below 40, then "Hi" should come back to exactly 40.

Disabling is also only half covered. The existing case checks that setEnabled(false) restores 40px straight away. It never checks what happens to later text while the sizer is off. A sizer that keeps its text listener attached would shrink WIDE again on the next looper pass, and no test would notice. The natural counterpart is re-enabling. After setEnabled(true) and an idle, the view should be fitted again. I plan to make that one case: disable, set WIDE, idle, expect 40. Then enable, idle, and expect a size below 40 that is the largest fitting size.

For "largest fitting size" the suite has only one tool. The single-line case calls view.getPaint().setTextSize(size + 1f) and measures again. That writes into the view's own paint, so it can only be the last step of a test. Anything read from the view afterwards would see the wrong size. I want the same check in the middle of a test and in more than one test. So I will add a helper that copies the paint into a new TextPaint, sets the trial size on the copy, and measures the view's text with it. The view's paint stays as the sizer left it. The single-line case will use the helper too. Its assertion is unchanged in meaning: the width one pixel above the fitted size must exceed 180. It just no longer disturbs the view. This needs an import of android.text.TextPaint.

The two-line case asserts that the size dropped below 40 and that the layout has at most two lines. Line count alone says nothing about width. I will read the Layout once and check that getLineWidth is at most 180 for every line. getLineWidth leaves out trailing whitespace, so a space at a wrap point cannot cause a false failure. The 180 bound is the same inner width the single-line asserts use. This needs an import of android.text.Layout. The existing line-count assertion and its comment stay as they are, now reading from the same local layout.

The floor is only tested for a single line. A two-line search could be bounded differently, for example by clamping only in the single-line path. So I will add a two-line case with eight copies of WIDE. That text is 152 characters long. Two 180px lines give 360px in total, so at the floor each character would have to average under about 2.4px. No ordinary glyph is that narrow at 12px or more. The expected size is the floor exactly, the same as the single-line case asserts.

Both floor cases need the 12sp value in pixels. Today stopsAtTwelveSp computes it inline from scaledDensity, with a comment: 12px at a scaledDensity of 1, 24px at 2. I will move that into an instance helper and keep the comment on it, so the two cases cannot drift apart. The helper must be an instance method because it reads the activity's resources. The assertion in stopsAtTwelveSp keeps its zero delta.

Here are two inputs. For WIDE on one line, the present single-line case ends with the view's paint at the fitted size plus one. The new version leaves the paint at the fitted size and measures the larger size on a copy. The fitted text size itself is the same either way. For the new refit sequence, the existing lines never set "Hi" after WIDE. With the new case, a search that starts from the current size would leave the view below 40 and fail the exact comparison with START_SIZE. A search that starts from 40 finds that "Hi" fits and passes.

The re-enable case must not assume that enabling alone refits synchronously. The existing comment says the disable path is expected to be synchronous. So the new case idles the looper after setEnabled(true) before asserting. The disabled half also idles after setText, so any queued refit work would have had a chance to run. That is the point of the check: with the sizer off, the size must still be 40 after the looper is drained.

All the new cases use only calls the file already makes, plus TextPaint and Layout from the platform. Those are TextAutoSizer.create through fit, setEnabled, setText, getTextSize, getLayout, and ShadowLooper.idleMainLooper. Each test builds its own activity through the field initializer, so the new cases share no state with the old ones. No existing assertion is removed or loosened. The single-line case keeps all three of its checks, and the two-line case keeps its line count. The header comment gains a sentence for the new expectations: short text grows back, a disabled sizer ignores text changes, re-enabling refits, wrapped lines stay inside the width, and the floor holds on two lines.

One thing still has to be checked against the sizer itself. It probably keeps its enabled state across text changes and refits on setEnabled(true). The header's promise that it refits after setText and restores when disabled suggests this, but the test states it as an expectation, not a fact. If the sizer does not refit on enabling, this case is meant to expose that.

@@ -3,6 +3,10 @@
  * which leaves 180px for text that starts at 40px. The tests expect the sizer to shrink text to
  * the largest size that fits, never below 12sp, and to leave text that already fits unchanged.
  * They also expect it to refit after setText and to restore the start size when disabled. Each
+ * test builds its view with viewOf, then calls fit, which idles the main looper so queued work
+ * finishes before the asserts. Shorter text must grow back to the start size, a disabled sizer
+ * must ignore text changes, re-enabling must refit, every wrapped line must stay inside the
+ * 180px, and the 12sp floor must hold on two lines as well as one. Each
  * test builds its view with viewOf, then calls fit, which idles the main looper so queued work
  * finishes before the asserts. Native graphics mode makes Paint.measureText return real glyph
  * widths, and the width checks depend on that.
@@ -13,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +69,18 @@
         return view.getPaint().measureText(view.getText().toString());
     }
 
+    /** Width of the view's text at the given size, measured without touching the view's paint. */
+    private static float textWidthAt(TextView view, float size) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        return paint.measureText(view.getText().toString());
+    }
+
+    /** 12sp converted to pixels: 12px at a scaledDensity of 1, or 24px at 2. */
+    private float twelveSp() {
+        return 12 * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void shrinksSingleLineTextToInnerWidth() {
         TextView view = viewOf(WIDE, 1);
@@ -71,8 +89,7 @@
         assertTrue(view.getTextSize() < START_SIZE);
         assertTrue(textWidth(view) <= 180f);
         // Within the search's precision of the largest fitting size.
-        view.getPaint().setTextSize(view.getTextSize() + 1f);
-        assertTrue(textWidth(view) > 180f);
+        assertTrue(textWidthAt(view, view.getTextSize() + 1f) > 180f);
     }
 
     @Test
@@ -82,9 +99,7 @@
         TextView view = viewOf(WIDE + WIDE + WIDE + WIDE, 1);
         fit(view);
 
-        // 12sp converted to pixels: 12px at a scaledDensity of 1, or 24px at 2.
-        float twelveSp = 12 * activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(twelveSp, view.getTextSize(), 0f);
+        assertEquals(twelveSp(), view.getTextSize(), 0f);
     }
 
     @Test
@@ -95,7 +110,21 @@
         assertTrue(view.getTextSize() < START_SIZE);
         // Checks that wrapping stays within the two allowed lines rather than only within the
         // width.
-        assertTrue(view.getLayout().getLineCount() <= 2);
+        Layout layout = view.getLayout();
+        assertTrue(layout.getLineCount() <= 2);
+        // Each wrapped line must also stay inside the 180px inner width.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue(layout.getLineWidth(line) <= 180f);
+        }
+    }
+
+    @Test
+    public void stopsAtTwelveSpOnTwoLines() {
+        // Eight copies make a 152-character text that two 180px lines cannot hold even at 12sp.
+        TextView view = viewOf(WIDE + WIDE + WIDE + WIDE + WIDE + WIDE + WIDE + WIDE, 2);
+        fit(view);
+
+        assertEquals(twelveSp(), view.getTextSize(), 0f);
     }
 
     @Test
@@ -120,4 +149,33 @@
         sizer.setEnabled(false);
         assertEquals(START_SIZE, view.getTextSize(), 0f);
     }
+
+    @Test
+    public void growsBackWhenTextShortens() {
+        TextView view = viewOf(WIDE, 1);
+        fit(view);
+        assertTrue(view.getTextSize() < START_SIZE);
+
+        // The fitted size is no limit on later text: short text fits at the start size again.
+        view.setText("Hi");
+        ShadowLooper.idleMainLooper();
+        assertEquals(START_SIZE, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void ignoresTextChangesWhileDisabledAndRefitsWhenEnabled() {
+        TextView view = viewOf("Hi", 1);
+        TextAutoSizer sizer = fit(view);
+        sizer.setEnabled(false);
+
+        view.setText(WIDE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(START_SIZE, view.getTextSize(), 0f);
+
+        sizer.setEnabled(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.getTextSize() < START_SIZE);
+        assertTrue(textWidth(view) <= 180f);
+        assertTrue(textWidthAt(view, view.getTextSize() + 1f) > 180f);
+    }
 }
